invoke in DeferredLayoutCall treats every kind it does not recognise as kind 3 and runs the ThreeSlotLayout call on it. Kind 3 should be matched explicitly. Any other kind should fail at once with a clear message, instead of misrouting through the wrong casts.

The switch in invoke has explicit branches for kinds 2, 1 and 0. Kind 3 is served by the default branch, and the doc on kind says so. That works for the four constructors as they stand, because each one sets kind to a value from 0 to 3. The trouble is that the fallback takes every other value too. The class is built so that a constructor and its invoke branch must change together. If someone adds a kind or sets kind wrongly and misses the invoke side, the value lands in the ThreeSlotLayout branch. There it casts arg0, arg2 and arg4 to UiLambda, arg3 to PairCallback and arg5 to Action. The result is either a ClassCastException that points at kind 3's casts, or, worse, a ThreeSlotLayout call with whatever happens to fit. Nothing in the switch says the real fault is a kind it does not know.

I want kind 3 matched with its own case 3 label, so all four kinds are symmetric. The default branch then only rejects values no constructor produces, by throwing IllegalStateException with the kind in the message. I place that default just before case 3, which keeps the kind 3 body and its comment where they are. Java allows default anywhere in a switch, and since it throws there is no fall-through into case 3. I considered a separate check on kind before the switch, but that would duplicate the list of valid kinds away from the branches that define them.

For a kind 3 object, say one with flag true and changedFlags 6, nothing changes: it still reaches ThreeSlotLayout.composeContent with changed computed from 7, and invoke returns Unit.INSTANCE. A hypothetical kind of 4 today casts its slots as kind 3 and most likely fails with a ClassCastException. With this change it fails with "Unknown DeferredLayoutCall kind: 4". Kinds 0, 1 and 2 are untouched.

The doc on kind and the file header both describe the fallback or say every branch returns Unit.INSTANCE, so both need mending. A test should build one object per constructor and check that each reaches its own composeContent.

@@ -3,7 +3,7 @@
  * a composer and a changed-flags argument. Invoke rebuilds the flags from the stored changedFlags
  * with bit 0x1 set. It casts each slot back to the type its kind's constructor stored there and
  * forwards the values to ThreeSlotLayout, SlotLayout, ItemLayout or AddressUtil composeContent,
- * returning Unit.INSTANCE in every branch. The slot each argument lands in differs per kind, so a
+ * returning Unit.INSTANCE after each call. The slot each argument lands in differs per kind, so a
  * constructor and its invoke branch must be changed together.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 public final class DeferredLayoutCall implements PairCallback
 {
     /**
-     * Fixed by the constructor. Kinds 0, 1 and 2 have their own branches, and kind 3 falls to the
-     * default branch.
+     * Fixed by the constructor. Kinds 0 to 3 each have their own branch in invoke, and any other
+     * value makes invoke throw IllegalStateException instead of running one of the four calls.
      */
     public final byte kind;
     public final Object arg0;
@@ -41,9 +41,13 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int changed = RecomposeUtil.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
-            // Kind 3 lands here. It reads the three UiLambda values from the even slots, content
-            // from arg3 and the second action from arg5.
-            default: {
+            // No constructor sets a kind outside 0 to 3. Reject any other value instead of
+            // treating it as kind 3 and casting its slots to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown DeferredLayoutCall kind: " + this.kind);
+            // Kind 3 reads the three UiLambda values from the even slots, content from arg3 and
+            // the second action from arg5.
+            case 3: {
                 final UiLambda first = (UiLambda)this.arg0;
                 final UiLambda second = (UiLambda)this.arg2;
                 final UiLambda third = (UiLambda)this.arg4;
